The Cisco switch login and the command call that takes several expected responses both wait for fixed periods: ten seconds for each login prompt, forty for a command. A slow switch, or a command that legitimately runs longer, is reported as a failure, and a caller who wants to give up sooner cannot. Let callers choose how long to wait for login prompts and for commands, and allow a different wait for a single command. Callers who choose nothing keep today's waits. A wait below one second or above one hour should be refused with an IllegalArgumentException.

The waits in this class are literals at the point of use. Login asks checkPrompts for the password prompt with a limit of 10, asks again with 10 after sending the password, and asks a third time with 10 after sending Ctrl-C to skip a password change. The sendCommand form that takes an array of expected texts passes 40. The parameter is in seconds, so the mechanism for waiting a different time is already there; what is missing is a way for a caller to reach it.

This matters because running out of time looks like some other failure. If the password prompt does not come in time, the index is -1 and login throws UnauthorizedException with "Unable to get password prompt". A busy switch that needs twelve seconds to present its prompt is therefore reported in the same way as one that refuses us. The array form of sendCommand returns -1, which its comment describes simply as no match.

Take a command whose expected text arrives after about sixty seconds, sent with an array holding just that text. Under the present lines checkPrompts gets 40, gives up at around forty seconds, and the caller receives -1 although the switch is still working normally. If the caller passes 90 for that one command, checkPrompts gets 90, the text is seen at around sixty seconds, and the result is 0.

The opposite case is just as real. In a login where every step is slow, the three waits can add up to about thirty seconds before the outcome is known. A caller going through many switches may prefer to move on quickly. With the login wait set to 3, each of the three calls gets 3, so the prompt waits together come to about nine seconds at most.

I want two settings on the object and not one. Login prompts and command output have different natural speeds, and the present numbers, 10 and 40, already say so. A single value would force someone who needs a long command wait to accept an equally long wait on a dead login. The object is created before login is called, so setting the login wait beforehand fits the way it is used.

I considered adding the wait as another argument to login. That method already takes address, user, password and port, and a trailing number next to the port would be easy to confuse with it. A setting leaves the signature alone. The known callers create the utilities object, call login, fetch the telnet client and finish with logout, and all of that keeps compiling and behaving as it does now.

For commands a setting alone is clumsy. Usually one particular command is slow, and changing the object's value around it means remembering to put it back, even when something fails in between. So the array form also gets a variant with the wait as a third argument. The two-argument form hands over to it with the object's own command wait, which starts at 40, so there is still only one body that sends and matches.

The login wait applies to each prompt and not to the login as a whole. That is what the three separate calls do today, and a total budget would change how long the later steps may take even for callers who set nothing. I state this in the comments on login and on the setter, because a reader could otherwise take the number for a total. Opening the connection is a separate step in the telnet client, so the comment also says that it is not covered.

The values need limits. Zero or a negative number makes no sense as a wait: checkPrompts answers -1 without reading anything, and I record that in its comment since the parameter description only says that it is a number of seconds. Accepting such a value in a setter would make every later login fail with a misleading message about prompts. Refusing it at once with an IllegalArgumentException points at the real mistake.

There is a trap at the other end too. Someone who wants to wait forever may well pass Long.MAX_VALUE. Seconds have to become milliseconds to be compared with the clock, and a number that size overflows in the conversion, so the longest possible wait would turn into none. An upper limit of 3600 seconds avoids that with plenty of room, and an hour is already generous for one command. The limit is inclusive, so 1 and 3600 are both accepted.

The check belongs where the caller hands the number over: in both setters and at the start of the three-argument sendCommand. In the latter I do it before the logged-in test, so a bad value is reported whatever the state of the session. I leave checkPrompts itself as lenient as it is, because it is public and other code probably calls it directly; throwing from there would be a new result for existing callers.

The sendCommand form with a single expected string is a different matter. Callers use it for the "logout" exchange, and it does its waiting inside the telnet client, whose own limits would have to be checked separately. Stretching the new setting over it would mean changing how it reads its response. I leave it as it is and say in the setter's comment that the command wait does not reach it, so nobody relies on an effect that is not there.

The visible names should make the unit plain. The existing comments describe the wait in seconds and checkPrompts takes a long, so the settings use long and seconds as well; nothing has to be converted on the way. I make the default values and the upper limit public constants, so a caller who changes a setting for a while can return to the usual value without copying a number.

A test should use a telnet client substitute, put in through setTelnetCli, that delivers its text after a chosen delay. It should pin down that a fresh object reports 10 and 40, that a delay beyond a short per-command wait gives -1 while a longer wait gives the right index, and that the per-command value leaves the object's setting untouched. It should also check that 0, -1 and 3601 are refused by all three entry points, that a refused value leaves the earlier setting in place, and that 1 and 3600 pass. For login, a silent substitute with a wait of 1 should fail with the password prompt message after about one second instead of ten.

@@ -16,7 +16,27 @@
 		+ "disclosure restricted by GSA ADP Schedule Contract with\n"
 		+ "Example Corp.\n";
 
+	/**
+	 * Default number of seconds to wait for each prompt during login.
+	 */
+	public static final long DEFAULT_LOGIN_TIMEOUT = 10;
+
+	/**
+	 * Default number of seconds to wait for the response to a command.
+	 */
+	public static final long DEFAULT_COMMAND_TIMEOUT = 40;
+
+	/**
+	 * Longest wait, in seconds, that can be asked for. Keeps the conversion to
+	 * milliseconds far away from an overflow.
+	 */
+	public static final long MAX_TIMEOUT = 3600;
+
 	private boolean isLoggedIn = false;
+
+	private long loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+
+	private long commandTimeout = DEFAULT_COMMAND_TIMEOUT;
 	
     private String lastResponse = null;
 
@@ -33,6 +53,64 @@
 	}
 
 	/**
+	 * Returns the number of seconds to wait for each prompt during login.
+	 */
+	public long getLoginTimeout() {
+		return loginTimeout;
+	}
+
+	/**
+	 * Sets how long login waits for the switch. The value applies to each
+	 * prompt separately, not to the login as a whole, and does not cover the
+	 * opening of the connection. It is used by the next login.
+	 * 
+	 * @param timeout
+	 *            the number of seconds to wait, from 1 to MAX_TIMEOUT
+	 * @throws IllegalArgumentException
+	 *             if the timeout is out of range
+	 */
+	public void setLoginTimeout(long timeout) {
+		checkTimeout(timeout);
+		this.loginTimeout = timeout;
+	}
+
+	/**
+	 * Returns the number of seconds to wait for the response to a command that
+	 * is sent with an array of expected texts.
+	 */
+	public long getCommandTimeout() {
+		return commandTimeout;
+	}
+
+	/**
+	 * Sets how long to wait for the response to a command that is sent with an
+	 * array of expected texts. Commands sent with a single expected string are
+	 * not affected, their wait is up to the telnet client.
+	 * 
+	 * @param timeout
+	 *            the number of seconds to wait, from 1 to MAX_TIMEOUT
+	 * @throws IllegalArgumentException
+	 *             if the timeout is out of range
+	 */
+	public void setCommandTimeout(long timeout) {
+		checkTimeout(timeout);
+		this.commandTimeout = timeout;
+	}
+
+	/**
+	 * Rejects a timeout that could not be waited for.
+	 * 
+	 * @param timeout
+	 *            the number of seconds to check
+	 */
+	private static void checkTimeout(long timeout) {
+		if (timeout < 1 || timeout > MAX_TIMEOUT) {
+			throw new IllegalArgumentException("Timeout must be from 1 to "
+					+ MAX_TIMEOUT + " seconds, but is " + timeout);
+		}
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public CiscoSwitchUtilities() {
@@ -48,6 +126,10 @@
 	
 	/**
 	 * Opens a connection to the switch.
+	 * 
+	 * Each prompt of the login dialog is waited for separately, for as long as
+	 * the login timeout allows (see setLoginTimeout). A prompt that does not
+	 * appear in time makes the login fail with an UnauthorizedException.
 	 * 
 	 * @param ipAddress
 	 *            The IP address for principle switch/IMM.
@@ -80,7 +162,7 @@
 			telnetCli.open(ipAddress, lPort);
 			telnetCli.setPrompt(CiscoSwitchCommonConstants.EXEC_PROMPT);
 			String[] prompts = { CiscoSwitchCommonConstants.PASSWORD_PROMPT };
-			int index = checkPrompts(prompts, true, 10);
+			int index = checkPrompts(prompts, true, loginTimeout);
 			if (index == -1) {
 				throw new UnauthorizedException(
 						"Unable to get password prompt");
@@ -88,7 +170,7 @@
 			telnetCli.sendLine(lPassword);
 			prompts = new String[]{">", "Login incorrect", "Please change your passwords now", "Sorry! Max remote sessions for login:",
 					"Please change passwords for switch default accounts now"};
-			index = checkPrompts(prompts, true, 10);
+			index = checkPrompts(prompts, true, loginTimeout);
 			if (index == -1) {
 				throw new UnauthorizedException("Unable to get EXEC prompt");
 			}
@@ -98,7 +180,7 @@
 			if (index == 2 || index == 4){
 				// skip the password change request with Ctrl-C
 				telnetCli.sendLine("\u0003");
-				index = checkPrompts(prompts, true, 10);
+				index = checkPrompts(prompts, true, loginTimeout);
 				if (index != 0) {
 					throw new UnauthorizedException("Can't skip login password change");
 				}
@@ -172,7 +254,8 @@
 	 *            if true, ignore case during match process, else do case
 	 *            sensitive match.
 	 * @param longTimeout
-	 *            the number of seconds to wait
+	 *            the number of seconds to wait; with zero or less the output
+	 *            is not read at all and -1 is returned
 	 * @return index of the list of prompt that appears in the output. Or -1 if
 	 *         not processed
 	 * 
@@ -305,16 +388,40 @@
 	 *            end).
      * @param expectArray
      *            The array of text elements to match.
-     * @return The index of the matching text or -1 if no match.
+     * @return The index of the matching text or -1 if no match within the
+     *         command timeout (see setCommandTimeout).
      */
     public int sendCommand(String command, String[] expectArray) {
+        return sendCommand(command, expectArray, commandTimeout);
+    }
+
+    /**
+     * Sends a command that needs its own timeout, for example one that is
+     * known to take long. The command timeout of this object is neither used
+     * nor changed.
+     * 
+     * @param command
+     *            The command to send to the device using 'send' (newline at
+     *            end).
+     * @param expectArray
+     *            The array of text elements to match.
+     * @param timeout
+     *            The number of seconds to wait for a match, from 1 to
+     *            MAX_TIMEOUT.
+     * @return The index of the matching text or -1 if no match within the
+     *         given time.
+     * @throws IllegalArgumentException
+     *             if the timeout is out of range
+     */
+    public int sendCommand(String command, String[] expectArray, long timeout) {
+        checkTimeout(timeout);
         if (isLoggedIn == false) {
             VendorLog.logD("not logged in - returning");
             return -1;
         }
         VendorLog.logD("command=\"" + command + "\"");
         telnetCli.sendLine(command);
-        int matchIdx = checkPrompts(expectArray, false, 40);
+        int matchIdx = checkPrompts(expectArray, false, timeout);
         VendorLog.logD("response=\"" + getLastResponse() + "\"");
         if (matchIdx == -1) {
             VendorLog.logD("sent command=\"" + command + "\" - DIDN'T MATCH ANYTHING IN " + Arrays.toString(expectArray));
